The matcher type can only be configured in one place, the default properties file read at class load, so every builder in the process shares that choice. An application that needs different matcher settings for different rule sets has to hard-code them. Let a single builder take its matcher type, class name and class file location from its own configuration, through `withConfigurationFile(String)` or `withConfiguration(Properties)`. The keys are `Criteria_Matcher_Type`, `Criteria_Matcher_Class_Name` and `Criteria_Matcher_Class_File_Location`. Absent keys leave the builder's settings alone, an unknown type is rejected, and later calls win. The default file keeps its present meaning.

The static block loads one properties file from `DEFAULT_PROPERTY_FILE_LOCATION`, reads `Criteria_Matcher_Type` from it and stores the result in the static `matcherType`. That happens once, when the class loads, so the configured choice holds for the whole process. The only way to depart from it is `asMatcherType`, which takes an enum constant and therefore has to be decided in Java code. Nothing between those two lets a deployment say that one group of criteria goes through one matcher and another group through the other.

The class name has the same limitation. `withClassName` accepts a string from the caller, and the static block reads only the type from the default file. So even someone who configures `CLASS_MATCHER` still has to supply the name, and the location of the class file, from code. If I make only the type configurable per builder, class matching stays half in configuration and half in source, so I want all three settings to be readable together.

I could put more keys into the default file, but that is the wrong scope. A class name and a class file location describe one particular class, and a process-wide default for them makes little sense. It would also give new meaning to a file that existing installations already have. I keep the default file limited to the type, and read the two new keys only from a configuration that a caller hands to a specific builder.

There are two natural forms for that configuration. A path suits someone with a separate properties file, and `Utils.loadProperties` already turns a path into a `Properties` object for the static block, so I reuse it. A `Properties` object suits an application that has loaded its settings already, and it makes tests possible without touching the file system. The path form simply loads and hands over to the other one, so there is a single place that decides what the keys mean.

The type lookup must not exist twice with slightly different rules, so I move it into a small helper that takes the properties and a fallback. The static block passes `METHOD_MATCHER` as the fallback, which is the same default it uses now, and a builder passes whatever type it currently holds. The helper applies `valueOf` to the configured text exactly as it stands. Trimming or ignoring case would be friendlier, but it would make the default file accept values it rejects today, and that is a separate decision.

Take a configuration with `Criteria_Matcher_Type=CLASS_MATCHER` and `Criteria_Matcher_Class_Name=com.example.Order`. Under the present lines it can only act as the default file: `matcherType` becomes `CLASS_MATCHER` for the whole process and the class name is never read. Under the new lines, passing it to `withConfiguration` sets `builderMatcherType` to `CLASS_MATCHER` and `className` to `com.example.Order` on that one builder. `classFilePath` keeps its earlier value, and the static default is not touched.

Now take the value `METHOD`, which is not an enum constant. In the default file, `valueOf` throws `IllegalArgumentException`, the static block logs it and rethrows, and the class fails to load. That stays so. In a builder's own file the same exception reaches the caller of `withConfigurationFile` after a SEVERE log entry carrying the location, but the class is already loaded and other builders carry on. I prefer this to quietly falling back, because a typing mistake would otherwise select the wrong matcher without anyone noticing.

A rejected configuration should not leave a builder half changed. The type is the only one of the three values that can be refused, so I read it before assigning the other two. If it fails, the assignment to `builderMatcherType` does not happen either, and the builder still holds what it held before the call. A caller who catches the exception can then go on with known settings.

Absent keys need a clear rule. I treat an absent key as "not stated", so the builder's present value survives, including one set earlier through `asMatcherType` or `withClassName`. Falling back to `METHOD_MATCHER` inside a builder would be a trap: a file that names only a class location would silently undo an explicit choice of `CLASS_MATCHER`. For order, the last call wins. That matches how the plain setters behave, since each simply assigns its field, and it needs no record of where a value came from. The comment in `asMatcherType` should say that it also replaces a type taken from a configuration.

Error handling in the path form follows the static block: catch, log the location, rethrow. The block rethrows a caught `Exception` from a static initializer, which compiles only if nothing checked can come out of `Utils.loadProperties`, so the new method needs no `throws` clause. What that utility does for a missing file still has to be checked. If it returns null, the lookup fails with a `NullPointerException`, which passes through the same catch and is logged too.

One limit deserves stating. A builder's own configuration does not replace the default file, because the static block runs before any builder exists. A process whose default file cannot be loaded will fail just as it does now. Making that load lazy would change when and how the failure appears, so I leave it out. Existing callers are unaffected, since the signatures stay and the two public methods are additions.

Tests should pin down a full configuration setting all three values, a partial one leaving the others as they were, and an empty one changing nothing. They should also check both orders of `asMatcherType` and `withConfiguration`, and that configuring one builder has no effect on the next. For the failure case, `METHOD` should raise `IllegalArgumentException` and leave an earlier type, class name and location intact. A temporary properties file is enough to cover the path form, and the default lookup deserves a check that a missing key still yields `METHOD_MATCHER`.

@@ -14,11 +14,24 @@
  * Initializes the matcher properties required by Criteria Matcher
  * The Matcher Type used can be set by using {@link CriteriaMatcherObjectBuilder#asMatcherType(CriteriaMatcherType)} in case of precompiled/loaded/builtin classes
  * For Dynamic classes ( classes compiled by sending the file location ),it is set by default.
+ * A single builder can also take its settings from a configuration of its own by using {@link CriteriaMatcherObjectBuilder#withConfigurationFile(String)}
+ * or {@link CriteriaMatcherObjectBuilder#withConfiguration(Properties)}
  *
  */
 public class CriteriaMatcherObjectBuilder {
 
     private static final Logger LOGGER = Logger.getLogger(CriteriaMatcherObjectBuilder.class.getName());
+    /**
+     * Key of the matcher type, read from the default property file and from a builder's own
+     * configuration.
+     */
+    private static final String MATCHER_TYPE_PROPERTY = "Criteria_Matcher_Type";
+    /**
+     * Keys read from a builder's own configuration only; the default property file does not
+     * supply them.
+     */
+    private static final String CLASS_NAME_PROPERTY = "Criteria_Matcher_Class_Name";
+    private static final String CLASS_FILE_LOCATION_PROPERTY = "Criteria_Matcher_Class_File_Location";
     /**
      * The path depends on the server.home system property at class load; if it is unset the path
      * begins with the text "null".
@@ -37,9 +50,9 @@
         //initialised from configuration . default value is set as String "METHOD_MATCHER"
         try {
             Properties matcherConfigProperties = Utils.loadProperties(DEFAULT_PROPERTY_FILE_LOCATION);
-            // valueOf throws IllegalArgumentException for a configured name that is not an enum
-            // constant, and that failure is rethrown from the static block.
-            matcherType = CriteriaMatcherType.valueOf(matcherConfigProperties.getProperty("Criteria_Matcher_Type", "METHOD_MATCHER"));
+            // readMatcherType throws IllegalArgumentException for a configured name that is not an
+            // enum constant, and that failure is rethrown from the static block.
+            matcherType = readMatcherType(matcherConfigProperties, CriteriaMatcherType.METHOD_MATCHER);
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Error occured while loading Criteria_Matcher_Type property from given property file in location : {0}", DEFAULT_PROPERTY_FILE_LOCATION);
             // Rethrowing from a static initializer makes the class fail to load, so every later
@@ -55,7 +68,8 @@
      * @return
      */
     public CriteriaMatcherObjectBuilder asMatcherType(CriteriaMatcherType criteriaMatcherType) {
-        // This sets the matcher type for this builder only.
+        // This sets the matcher type for this builder only, and replaces a type taken from an
+        // earlier withConfiguration or withConfigurationFile call.
         builderMatcherType = criteriaMatcherType;
         return this;
 
@@ -95,6 +109,40 @@
     }
 
     /**
+     * Takes the settings of this builder from the property file in the given location.
+     * The properties used are described in {@link CriteriaMatcherObjectBuilder#withConfiguration(Properties)}
+     *
+     * @param configurationFilePath
+     * @return
+     */
+    public CriteriaMatcherObjectBuilder withConfigurationFile(String configurationFilePath) {
+        try {
+            return withConfiguration(Utils.loadProperties(configurationFilePath));
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Error occured while configuring the builder from given property file in location : {0}", configurationFilePath);
+            throw e;
+        }
+    }
+
+    /**
+     * Takes the settings of this builder from the given properties : Criteria_Matcher_Type, Criteria_Matcher_Class_Name
+     * and Criteria_Matcher_Class_File_Location. A property which is absent leaves the present setting as it is.
+     * Settings made by later calls replace the ones taken from here
+     *
+     * @param configuration
+     * @return
+     * @throws IllegalArgumentException if the configured matcher type is not a {@link CriteriaMatcherType}
+     */
+    public CriteriaMatcherObjectBuilder withConfiguration(Properties configuration) {
+        // The type is the only value that can be rejected, so it is read first; a failure then
+        // leaves the builder as it was.
+        builderMatcherType = readMatcherType(configuration, builderMatcherType);
+        className = configuration.getProperty(CLASS_NAME_PROPERTY, className);
+        classFilePath = configuration.getProperty(CLASS_FILE_LOCATION_PROPERTY, classFilePath);
+        return this;
+    }
+
+    /**
      * @return
      * @throws Exception
      */
@@ -119,6 +167,18 @@
         return criteriaMatcherObject;
     }
 
+    /**
+     * Reads the matcher type from the given properties
+     *
+     * @param configuration
+     * @param fallbackType returned when the properties do not name a matcher type
+     * @return
+     */
+    private static CriteriaMatcherType readMatcherType(Properties configuration, CriteriaMatcherType fallbackType) {
+        String configuredType = configuration.getProperty(MATCHER_TYPE_PROPERTY);
+        return configuredType == null ? fallbackType : CriteriaMatcherType.valueOf(configuredType);
+    }
+
     public enum CriteriaMatcherType {
         METHOD_MATCHER,
         CLASS_MATCHER,
